The settings screen always fills its scaffold with the theme's background colour, read from the global theme on every invocation. A host has no way to show the settings destination on a different surface, such as a sheet or a dialog-like container. The only option today is to swap the global theme, which affects everything else too. Callers should be able to supply a fixed background colour for this screen when they build the content. Callers that supply nothing must keep today's behaviour: the theme background, picked up fresh each time so theme changes still apply.

Today the colour handed to e6_2.a is always r4_2.b(AppThemeHolder.globalTheme.colors.background), computed inline inside invoke. The comment above the call says so, and so does the fact that the class holds only four fields: the view model, onNavigateBack, the snackbar state and the nav controller. Nothing a caller passes when constructing SettingsScaffoldContent can change that colour. The only lever is the global theme holder, and that is shared by every other screen.

What I want is an opt-in override that lives on this object. The nav graph builder creates the content with the four-argument constructor, so that constructor must keep its exact signature and its exact result. I keep it and make it delegate. I add a public five-argument constructor that takes a packed colour as a long. Both funnel into one private constructor that assigns every field, so field assignment lives in one place.

For the override I store a boolean, hasBackgroundOverride, next to the long, backgroundOverride, rather than reserving a sentinel long to mean "not set". Any long a caller packs is a legitimate colour, 0L included. A sentinel would quietly make one colour impossible to request, and an explicit flag avoids that. The fields are public final like the existing four, matching how this class exposes its state.

The colour choice moves into a small private method called from invoke in place of the inline expression. When the flag is set it returns backgroundOverride untouched. Otherwise it returns r4_2.b(AppThemeHolder.globalTheme.colors.background), which is the very expression used today. Because it is still evaluated on each invocation, a theme switch still reaches screens built without an override, exactly as the current comment promises. I considered reading the theme colour once in the constructor, but that would freeze the theme for the lifetime of the destination and break that promise.

The call to e6_2.a keeps every other argument as it is. The three slot keys stay -1379837808, 249531086 and 1312243749, and the trailing masks stay 805309488 and 437. The colour argument is already passed explicitly today rather than left to a default, so only its value can differ. None of the flags describing the call need to move. The argument is a long in both cases, because the value that follows it is 0L and the override is a long. The helper returns long on that basis, which probably matches r4_2.b's return type, and that still has to be checked when compiling.

Take the existing builder path first. It calls the four-argument constructor, which sets hasBackgroundOverride to false and backgroundOverride to 0L. On each invocation the helper returns r4_2.b(AppThemeHolder.globalTheme.colors.background), the same value passed today. If the global theme changes between two invocations, the second one sees the new background, as now.

Now take a host that constructs the content with some packed colour v. The flag is true, so every invocation passes v as the container colour. The theme background is not consulted at all, and a theme switch leaves the settings screen on v. The top bar around onNavigateBack, the snackbar host and the SettingsStateContent built from the view model, nav controller and collected uiState are all built exactly as before.

Besides the code, two comments need to change. The header comment should mention that the scaffold background is the theme background unless a fixed colour was supplied. The comment in invoke that says the colour is read from AppThemeHolder.globalTheme at each invocation is no longer unconditionally true, so it should name the override case. A test should cover three things. An instance from the four-argument constructor reports no override and yields the theme colour. An instance from the five-argument constructor yields exactly the supplied long, including 0L. Changing the global theme after construction changes the result only for the instance without an override.

@@ -3,7 +3,8 @@
  * value for the view model's uiState and calls e6_2.a with three composable slots. One slot is
  * AlertsComposeLambda around onNavigateBack, one is SnackbarHostContent for the shared snackbar
  * state, and one is SettingsStateContent built from the view model, the nav controller and that
- * state.
+ * state. The scaffold background is the current theme background unless the caller supplied a
+ * fixed colour when building this content.
  */
 package app.settings2;
 
@@ -34,13 +35,31 @@
     public final Function0 onNavigateBack;
     public final s8_2 snackbarHostState;
     public final q0_2 navController;
+    // When set, backgroundOverride is drawn behind the settings content instead of the theme
+    // background.
+    public final boolean hasBackgroundOverride;
+    public final long backgroundOverride;
 
     public SettingsScaffoldContent(SettingsViewModel viewModel, Function0 onNavigateBack, s8_2 snackbarHostState,
             q0_2 navController) {
+        this(viewModel, onNavigateBack, snackbarHostState, navController, false, 0L);
+    }
+
+    // Same as above, but the scaffold is filled with the given packed colour on every
+    // invocation, whatever the current theme says.
+    public SettingsScaffoldContent(SettingsViewModel viewModel, Function0 onNavigateBack, s8_2 snackbarHostState,
+            q0_2 navController, long backgroundOverride) {
+        this(viewModel, onNavigateBack, snackbarHostState, navController, true, backgroundOverride);
+    }
+
+    private SettingsScaffoldContent(SettingsViewModel viewModel, Function0 onNavigateBack, s8_2 snackbarHostState,
+            q0_2 navController, boolean hasBackgroundOverride, long backgroundOverride) {
         this.viewModel = viewModel;
         this.onNavigateBack = onNavigateBack;
         this.snackbarHostState = snackbarHostState;
         this.navController = navController;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -56,13 +75,23 @@
         l2_2 empty = androidx.compose.runtime.c_2.a;
         SettingsViewModel settingsViewModel = this.viewModel;
         b2_2 uiState = androidx.compose.runtime.m_2.b(settingsViewModel.uiState, composer);
-        // Each slot lambda gets its own fixed key. The background colour is read from
-        // AppThemeHolder.globalTheme at each invocation.
+        // Each slot lambda gets its own fixed key. The background colour is the fixed override
+        // when one was supplied, otherwise it is read from AppThemeHolder.globalTheme at each
+        // invocation.
         e6_2.a(null, p1.j_2.b(-1379837808, new AlertsComposeLambda(this.onNavigateBack, 1), composer), null,
                 p1.j_2.b(249531086, new SnackbarHostContent(this.snackbarHostState), composer), null,
-                0, r4_2.b(AppThemeHolder.globalTheme.colors.background), 0L, null,
+                0, containerColor(), 0L, null,
                 p1.j_2.b(1312243749, new SettingsStateContent(settingsViewModel, this.navController, uiState), composer),
                 composer, 805309488, 437);
         return Unit.INSTANCE;
     }
+
+    // The container colour for one invocation: the fixed override when the caller supplied one,
+    // otherwise the theme background as it stands right now, so theme switches still apply.
+    private long containerColor() {
+        if (this.hasBackgroundOverride) {
+            return this.backgroundOverride;
+        }
+        return r4_2.b(AppThemeHolder.globalTheme.colors.background);
+    }
 }
